In the pre-sale order list, each row's product text spells out every product name of the order, so an order with many products gives a very long text and the list gets hard to scan. A screen should be able to cap how many names a row shows, with a shortened text ending in the total, such as "等3项商品". Screens that ask for nothing must keep the full text.

The product text in convert is built by walking item.list and appending each product_name, with "、" after every name except the one at size()-1. The length of the text therefore depends entirely on how many entries the order has, and a screen that uses the adapter has no way to influence it, since the constructor takes only a layout id. An order with A, B, C gives "A、B、C", which is fine, but one with twenty entries gives all twenty names in one row.

I want the cap to be an option on the adapter and not a fixed number in the loop. AdvanceSaleListActivity creates the adapter with only the layout id, and it should keep getting the full text until someone decides otherwise. So the constructor stays as it is and a setter, setMaxProductNames, carries the limit, with 0 as the starting value meaning no limit. Negative values are treated the same way, because only a limit above 0 is applied. An ellipsis in the layout would be the other route, but it cuts by width, possibly in the middle of a name, and it says nothing about how many products are left out.

Inside the loop the smallest step is to compare with the last shown index in place of the last index of the list. I compute shown as the smaller of the limit and the list size, or the list size when there is no limit. When i reaches shown-1 the name goes in without a separator, the suffix follows if anything is left out, and the loop stops. With a limit of 2, A, B, C gives "A、B、C" today and "A、B等3项商品" afterwards. With no limit, or with a limit of 3, the same order still gives "A、B、C", because shown equals the total and no suffix is due.

The number in the suffix is the size of the whole list, not the count of hidden names, so the row tells how large the order is. It counts entries: if the same product appears twice it counts twice, which is why I word it as 项 and not as 种. An empty list never enters the loop and a null list skips the block, so both still give an empty text under any limit. The comments about the joining and about the index starting at -1 have to follow the new comparison, otherwise the second one would still speak of size()-1.

The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen reaches rows that are already bound; calling it before any data is set does no harm. A test should pin down the text for three products with limits of 0, 1, 2, 3 and 5: the full text for 0, 3 and 5, "A等3项商品" for 1 and "A、B等3项商品" for 2. An empty list with a limit set is worth one more case, to show that no suffix appears on its own.

@@ -17,8 +17,20 @@
 
 public class AdvOrderListAdapter extends BaseQuickAdapter<AdvanceSaleBean.DataBean.PageInfoBean.ListBeanX, BaseViewHolder> {
 
+    // Largest number of product names shown per order; 0 or less shows all of them.
+    private int maxProductNames = 0;
+
     public AdvOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many product names each order shows. An order with more products ends its text
+     * with the total number of products. 0 or less removes the limit.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,17 +46,24 @@
         ImageView ivAdvListStatus = helper.getView(R.id.iv_adv_list_status);
         tvAdvListUName.setText(item.name);
         // Joins the product names with "、" and leaves no separator after the last one, so A, B, C
-        // gives "A、B、C". A null list gives an empty text.
+        // gives "A、B、C". With a limit of 2 the same list gives "A、B等3项商品". A null list gives
+        // an empty text.
         StringBuilder productText = new StringBuilder();
         if (item.list != null) {
+            int total = item.list.size();
+            int shown = maxProductNames > 0 ? Math.min(maxProductNames, total) : total;
             // Starts at -1 because it is incremented before use, which makes the first element
-            // index 0 when it is compared with size()-1.
+            // index 0 when it is compared with shown-1.
             int i = -1;
             for (AdvanceSaleBean.DataBean.PageInfoBean.ListBeanX.ListBean list1 : item.list) {
                 ++i;
 
-                if (item.list.size()-1==i){
+                if (shown-1==i){
                     productText.append(list1.product_name);
+                    if (shown < total) {
+                        productText.append("等" + total + "项商品");
+                    }
+                    break;
                 }else {
                     productText.append(list1.product_name + "、");
                 }
